Chain mining has no upper bound today. Holding the key and breaking one block of a large connected patch of the same block goes on breaking until the area runs out or the held tool is nearly worn out. That can level far more of the world than intended in one click and drive the recursion very deep.

Players should be able to set in the mod's common config how many blocks one activation may break. When the cap cuts a vein short, they should get an action-bar message saying so. Veins smaller than the cap behave exactly as now.

Today `mineConnectedBlocks` creates a fresh `HashSet` of visited positions and hands it to `mineRecursively`. That method adds the position to the set and returns if it was already there. It returns if the block there is not `targetBlock`. It stops if the held stack is one point of damage from its limit. Otherwise it breaks the block with `m_46953_`, damages the tool, and recurses into all 26 neighbours. Only two things end the spread: running out of matching blocks, or the tool check. Nothing counts how many blocks have gone.

That is the gap. The existing comment above the neighbour loop already admits that a large connected area means deep recursion, because every broken block holds a frame open while its neighbours are explored. A big tree is fine. A large patch of one block that happens to pass the wood or ore test is different: one press of the key can clear hundreds of blocks, and the stack depth grows with it. A player has no way to say "never more than this many at once".

I want the cap to be a real option rather than a hard-coded number, since a sensible size differs between packs and players. The file already works on Forge, and Forge ships `ForgeConfigSpec` for this purpose. I build the spec in a static initialiser with one section, `veinmining`, holding an integer `maxBlocks` that defaults to 64 and is clamped to 1 through 4096. The spec and the `IntValue` become static final fields next to `veinMineKey`. The constructor registers the spec through `ModLoadingContext` as a COMMON config, right after the instance goes onto the Forge event bus. That needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Why COMMON and not CLIENT? The key mapping only exists on the client, but the breaking itself happens wherever `onBlockBreak` runs. A common config is read the same way on either side and does not tie the option to a client-only file. Why not simply a constant? A constant would fix the depth problem but leave players no choice. The task is an option, and the config machinery costs only a few lines.

The default of 64 is a stack's worth, which covers ordinary trees and ore veins. The lower bound of 1 lets someone effectively switch chaining off: only the block they broke by hand goes. The upper bound of 4096 keeps the recursion depth within reason even for a generous setting.

Next, the counting has to travel through the recursion. `mineRecursively` already threads a `Set<BlockPos>` through every frame. Rather than add a second parameter such as an `int[]` counter, I replace that parameter with a small private static class, `VeinSession`. It holds the visited set, the limit read once at the start, the number of blocks mined so far, and a flag for whether the cap was hit.

Reading the limit once per activation matters. Otherwise a config reload in the middle of a vein could change the rule halfway through. It also avoids calling `get()` on every frame. `mineConnectedBlocks` creates the session from `MAX_VEIN_BLOCKS.get()`, runs the recursion, and afterwards sends an action-bar message if the flag is set. The message reads "Vein mine stopped at the limit of N blocks." and uses the same `m_5661_` and `m_237113_` calls with `true` that the tool warning uses. Since both methods are private, nothing outside the class depends on the old signature.

Where the check goes inside `mineRecursively` takes some care. I put it after the visited and block-type checks, and before the tool check. Then the flag is only raised when a matching block really is being left standing: a vein of exactly 64 blocks under a limit of 64 does not report a cut-off just because some neighbour was a different block.

Putting it before the tool check means a capped vein does not also produce the "Tool about to break!" text from branches that would have stopped anyway. The counter goes up right after `m_46953_`, so it counts blocks actually broken. The start position is broken by this same method, so it counts too. A limit of N therefore means N blocks in total, the hand-broken one included. The config comment says so.

The two stopping rules interact cleanly. If the tool check stops a branch, `mined` does not grow, so later branches either hit the tool check again or find nothing. They cannot newly cross the cap and produce a misleading limit message. Once `mined` reaches the limit, every later matching position returns at the cap check before touching the tool. The tool therefore takes at most one point of damage per block broken, as before.

Positions skipped because of the cap still go into the visited set, which is harmless because the session is discarded when the activation ends. The recursion still scans neighbours while it unwinds after the cap, but each such call returns after a set lookup and a block-state read. The number of frames that ever get that far is bounded by the cap. So the depth is now at most about the limit plus one, rather than the size of the whole area.

Two examples show the difference. Take a connected patch of 200 identical qualifying blocks and a tool with plenty of durability. Today all 200 are broken, 200 points of damage go on the tool, and the recursion nests up to 200 frames deep. With the default setting, 64 are broken, the tool takes 64 points, and the remaining 136 stay in place. The player sees the limit message naming 64, and the nesting stays within that bound. Now take an oak tree of 12 logs. Today and afterwards alone, 12 logs go, 12 points of damage are taken, and no extra message appears, because `mined` never reaches 64.

Some comments become false and need mending. The header says the mod breaks every linked block of the same type and that the recursion shares one visited set. It also lists what the constructor hooks up, which now includes the config spec. The comment in `mineConnectedBlocks` talks about a new set per activation, and the comment above the neighbour loop says a large area means deep recursion. I reword each of these to describe the cap and the session. The tool-check comment stays accurate as it is.

A test should pin down a few things. A vein smaller than the limit is broken completely with no limit message. A vein larger than the limit loses exactly `limit` blocks, counting the start block, and raises the flag. A vein of exactly `limit` blocks surrounded by other block types does not raise the flag. A limit of 1 breaks only the start block. If the tool stops the mining before the cap, the limit message does not appear.

@@ -1,10 +1,12 @@
 /*
  * Adds chain mining as a Forge mod: when a block is broken, and a client key mapping passes its
- * check while the player fails the m_6047_ check, it breaks every block of the same type linked to
- * it through any of the 26 neighbouring positions. The constructor hooks key registration onto the
- * mod bus and the instance onto the Forge bus, which then delivers onBlockBreak. Registry-name
+ * check while the player fails the m_6047_ check, it breaks blocks of the same type linked to it
+ * through any of the 26 neighbouring positions, up to the maxBlocks cap in the common config. The
+ * constructor hooks key registration onto the mod bus, the instance onto the Forge bus, which then
+ * delivers onBlockBreak, and the config spec onto the mod loading context. Registry-name
  * substrings decide whether a block counts as wood or ore, and that choice picks the tool rule.
- * Mining runs as depth-first recursion that shares one visited set.
+ * Mining runs as depth-first recursion that shares one session holding the visited set and the
+ * count of blocks broken so far.
  */
 package com.example.chainmining;
 
@@ -26,11 +28,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -44,6 +49,22 @@
      * Assigned only in registerKeyBindings; null on a dedicated server.
      */
     private static KeyMapping veinMineKey;
+
+    /**
+     * Upper bound on how many blocks one activation may break, the hand-broken block included.
+     */
+    private static final ForgeConfigSpec.IntValue MAX_VEIN_BLOCKS;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("veinmining");
+        MAX_VEIN_BLOCKS = builder
+                .comment("Maximum number of blocks a single vein mine may break, including the block broken by hand.")
+                .defineInRange("maxBlocks", 64, 1, 4096);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
     public ChainMining() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,6 +75,8 @@
         // Registering the instance is what lets the Forge bus call the @SubscribeEvent method
         // onBlockBreak.
         MinecraftForge.EVENT_BUS.register(this);
+        // The spec is registered as a common config so the cap is read the same way on either side.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
     }
 
     private void setup(final FMLCommonSetupEvent event) {
@@ -139,17 +162,37 @@
                 blockName.contains("zinc");
     }
 
+    /**
+     * State shared by every frame of one activation: the positions already seen, the cap read once
+     * at the start, how many blocks have been broken and whether the cap left blocks standing.
+     */
+    private static final class VeinSession {
+        final Set<BlockPos> visited = new HashSet<>();
+        final int limit;
+        int mined;
+        boolean limitReached;
+
+        VeinSession(int limit) {
+            this.limit = limit;
+        }
+    }
+
     private void mineConnectedBlocks(Level level, BlockPos startPos, Block targetBlock, Player player) {
-        // A new set for each activation keeps separate breaks from blocking one another.
-        Set<BlockPos> visited = new HashSet<>();
-        mineRecursively(level, startPos, targetBlock, visited, player);
+        // A new session for each activation keeps separate breaks from blocking one another, and
+        // reading the cap here keeps it fixed for the whole vein.
+        VeinSession session = new VeinSession(MAX_VEIN_BLOCKS.get());
+        mineRecursively(level, startPos, targetBlock, session, player);
+        if (session.limitReached) {
+            player.m_5661_(Component.m_237113_("Vein mine stopped at the limit of " +
+                    session.limit + " blocks."), true);
+        }
     }
 
     private void mineRecursively(Level level, BlockPos pos, Block targetBlock,
-                                 Set<BlockPos> visited, Player player) {
+                                 VeinSession session, Player player) {
         // add returns false for a position already seen, so each position is handled at most once
         // and cycles end.
-        if (!visited.add(pos)) {
+        if (!session.visited.add(pos)) {
             return;
         }
 
@@ -157,6 +200,13 @@
         // Only blocks identical to the first one's block spread the mining; any other type ends
         // that branch.
         if (state.m_60734_() != targetBlock) {
+            return;
+        }
+
+        // A matching block beyond the cap is left standing; noting it tells the caller the vein
+        // was cut short rather than exhausted.
+        if (session.mined >= session.limit) {
+            session.limitReached = true;
             return;
         }
 
@@ -170,6 +220,7 @@
 
         // Break block and drop items
         level.m_46953_(pos, true, player);
+        session.mined++;
 
         // Damage tool
         tool.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
@@ -177,7 +228,8 @@
         // Check all 26 surrounding positions
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
-        // Each block found adds one call frame, so a large connected area means deep recursion.
+        // Each block broken adds one call frame, so the cap on broken blocks also bounds the
+        // recursion depth.
         for(int x = -1; x <= 1; x++) {
             for(int y = -1; y <= 1; y++) {
                 for(int z = -1; z <= 1; z++) {
@@ -186,7 +238,7 @@
                     mutablePos.m_122178_(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
                     // m_7949_ supplies the position passed on, because mutablePos is overwritten
                     // on the next loop pass.
-                    mineRecursively(level, mutablePos.m_7949_(), targetBlock, visited, player);
+                    mineRecursively(level, mutablePos.m_7949_(), targetBlock, session, player);
                 }
             }
         }
